Sampling for the SDK breaks on device ids that do not end in two hexadecimal characters. Such an id makes the percentage check throw a NumberFormatException when the config is applied, instead of deciding whether the SDK runs. These devices should still get a stable place in the rollout window. Devices whose ids end in hex digits must keep exactly the place they have today.

The percentage check in isEnabled takes the last two characters of the device id and parses them with Integer.valueOf(lastTwo, 16). It then scales the result by 255 to a percentage and compares it with the window set by offset and threshold. The only guard before this is the null and length check. An id like "device-xz" passes that guard and reaches the parse, which throws NumberFormatException. isEnabled does not declare or catch it, so it propagates into whoever asks. updateConfig calls isEnabled several times, starting with systemUtils.setSdkDisabled(!config.isEnabled(systemUtils)), so probably a whole config update is lost because of one unusual id format.

I want these devices to take part in sampling rather than fail. I also do not want to move any device that works today, because the rollout window on the server is tuned against the current distribution. The bucketing therefore gets its own small helper, getDeviceBucket. It first tries exactly the parse used now, and only when that parse throws does it fall back to a deterministic value derived from deviceId.hashCode(). That hash is masked to non-negative and taken modulo 256, so the result lands in the same 0 to 255 range the hex suffix produces. The scaling and window comparison that follow stay as they are. I considered rejecting non-hex ids by returning false, but that silently excludes a whole class of devices from every rollout, including one at threshold 100, which is not what a 100 percent setting means. I also considered validating each character with Character.digit. That would change the result for the rare suffixes Integer.valueOf accepts today, such as a leading sign. Keeping the original parse as the first step avoids any shift.

For example, an id ending in "80" still parses to 128, giving about 50.2 percent. It is enabled with offset 0 and threshold 100 and disabled with threshold 50, exactly as the existing comment describes. An id like "device-xz" currently throws. With the helper it gets hashCode() & 0x7fffffff modulo 256, a fixed number for that id. String.hashCode is specified by the platform, so the value is stable across launches, and the device keeps the same sampling decision each time the config is applied.

The comment above the parse claims the last two hex digits place the device. That is no longer the whole story, so it has to say the id is mapped to 0 to 255. The config format, encodeObjectForSaving and the constructor are untouched, so cached configs stay compatible.

A test should pin that a hex-suffixed id yields the same bucket as before, including "00" and "ff". It should also check that a non-hex id such as "device-xz" returns a value within 0 to 255 and the same value on repeated calls, and that isEnabled on such an id returns true with the default threshold and offset instead of throwing.

@@ -96,6 +96,20 @@
     return eventLimits;
   }
 
+  /**
+   * Maps the device id to a value from 0 to 255. Ids whose last two characters parse as hex keep
+   * that value, so existing devices keep their place. Other ids are hashed, so they still get a
+   * stable value instead of failing the parse.
+   */
+  private static int getDeviceBucket(String deviceId) {
+    String lastTwo = deviceId.substring(deviceId.length()-2);
+    try {
+      return Integer.valueOf(lastTwo, 16);
+    } catch (NumberFormatException exception) {
+      return (deviceId.hashCode() & 0x7fffffff) % 256;
+    }
+  }
+
 
 
   /**
@@ -128,9 +142,9 @@
       return false;
     }
 
-    // The last two hex digits of the device id place the device within 0 - 100 percent
-    String lastTwo = deviceId.substring(deviceId.length()-2);
-    int value = Integer.valueOf(lastTwo, 16);
+    // The device id is mapped to a value from 0 to 255, normally its last two hex digits, which
+    // places the device within 0 - 100 percent
+    int value = getDeviceBucket(deviceId);
     // Example: a suffix of "80" gives 128, and 128 / 255 * 100 is about 50.2 percent. With offset
     // 0 and threshold 100 the window is 0 to 100 and the device is enabled, while threshold 50
     // sets the upper bound to 50 and disables it.
